When the last target of an image is unregistered, the image cache always recycles the decoded bitmap. A view that is taken off screen briefly and then asks for the same image therefore has to wait for a fresh decode of a file that is already on disk.

Callers should be able to choose, when they unregister a target, that bitmaps left without a target stay in memory for the next load. They also need a way to free those bitmaps later, without touching any that are in use again. Callers who do not choose this must see today's behaviour.

Today removeRequest has one outcome for an image that nobody uses any more. Every path in emptyPaths is taken out of cache.pathTargets, its bitmap is taken out of cache.bitmaps, and that bitmap is recycled. This is a sound default, because no registered target remains for it. The method takes only the target, though, so a caller who knows that the view will be back shortly cannot say so.

The cost falls on the next load. According to the header comment, a target with a local path either gets a cached bitmap or waits for a decode. Suppose one target is registered under the path "/cache/a.png" and its bitmap is in memory. Under the present lines, removeRequest(target) puts that path in emptyPaths and recycles the bitmap, so the next load of the same image has to wait for a decode. With the new option set to true, the path still leaves cache.pathTargets, but the bitmap stays in cache.bitmaps, and the next load can take the cached branch.

I put the choice on removeRequest as a second parameter, keepBitmaps, with a default of false. The decision belongs to the caller at the moment of detaching, since only the caller knows whether the view is gone for good. Keeping every bitmap by default would raise memory use for everyone and break the present promise. Existing Kotlin calls with one argument compile as before, and @JvmOverloads keeps the one-argument method for any Java callers, so they still get the recycling branch.

Keeping bitmaps without a way to free them would be a leak, because a path that has left cache.pathTargets is never found by a later scan in removeRequest. I therefore record kept paths in a set of their own, keptPaths, and add releaseKeptBitmaps to free them. Deriving the unused bitmaps by comparing cache.bitmaps with cache.pathTargets is the obvious alternative. However, it would also catch bitmaps that are in the cache for some other reason, whereas the set holds exactly what callers asked to keep.

The set must not go stale when an image comes back into use. In load, as soon as the local path is known, the path is taken out of keptPaths. If "/cache/a.png" is kept and then loaded again, a following releaseKeptBitmaps skips it, and the new target does not end up with a recycled bitmap. From then on the path is an ordinary one: when its last target leaves, that call's own keepBitmaps value decides what happens.

A decode that is still running needs some care. The target may be removed with keepBitmaps set before the bitmap has arrived, so I record the path whether or not cache.bitmaps has an entry for it. If releaseKeptBitmaps runs during that window, it finds no bitmap and leaves the path in the set, so that a later call can free the bitmap. Probably the decoder stores its result even when no target is left, but that still has to be checked. If a decode never yields a bitmap, only a short string stays behind.

No lock is needed for keptPaths. All accesses to it, in load, removeRequest and releaseKeptBitmaps, happen inside a RunnableTask on the one single-thread executor, so they run in call order. The header comment lists the methods that work this way, so it has to name the new one too. What callers must respect is that a view may still be drawing a kept bitmap after it has been unregistered. It has to stop before releaseKeptBitmaps is called, and the method's comment says so.

A test should pin down four cases. A plain removeRequest on the last target recycles the bitmap as it does now. With keepBitmaps true, the same bitmap remains in cache.bitmaps unrecycled, and releaseKeptBitmaps then removes and recycles it. A kept path that has been loaded again survives a release. Finally, a release that comes before the bitmap exists must leave the path for the next release to handle.

@@ -1,6 +1,7 @@
 /*
- * Front end of the image cache: load, loadToDisk and removeRequest each wrap their work in a
- * RunnableTask on one shared single-thread executor, so they run one at a time in call order. load
+ * Front end of the image cache: load, loadToDisk, removeRequest and releaseKeptBitmaps each wrap
+ * their work in a RunnableTask on one shared single-thread executor, so they run one at a time in
+ * call order. load
  * asks the loader for a local path. With a path, the target joins memoryCache.pathTargets and
  * either gets a cached bitmap or waits for a decode; without one, it waits in urlTargets until the
  * download moves it. removeRequest takes a target out of both maps again.
@@ -22,6 +23,10 @@
     private var memoryCache: BaseImageCache
     private var loader: CacheLoader
 
+    // Paths without targets whose bitmaps were kept on request. Only touched on the executor
+    // thread.
+    private val keptPaths = HashSet<String>()
+
     init {
         memoryCache = ImageCache(context)
         // The loader gets this same memoryCache, so a finished download can hand waiting targets
@@ -29,7 +34,12 @@
         loader = DiskCacheLoader(context, ContentCacheStore(context), memoryCache)
     }
 
-    fun removeRequest(target: ImageTarget) {
+    /**
+     * Unregisters the target. Bitmaps left without any target are recycled, or, with keepBitmaps,
+     * stay in memory for the next load until releaseKeptBitmaps is called.
+     */
+    @JvmOverloads
+    fun removeRequest(target: ImageTarget, keepBitmaps: Boolean = false) {
         val task = RunnableTask(Runnable {
             val cache = memoryCache
 
@@ -45,12 +55,17 @@
                     }
                 }
             }
-            // Paths left with no targets are dropped after the scan, and their bitmaps are
-            // recycled, since no target remains for them.
+            // Paths left with no targets are dropped after the scan. Their bitmaps are recycled,
+            // since no target remains for them, unless the caller asked to keep them.
             for (path in emptyPaths) {
                 cache.pathTargets.remove(path)
-                val bitmap = cache.bitmaps.remove(path)
-                bitmap?.recycle()
+                if (keepBitmaps) {
+                    // Noted even if the bitmap is not decoded yet, so it can be released later.
+                    keptPaths.add(path)
+                } else {
+                    val bitmap = cache.bitmaps.remove(path)
+                    bitmap?.recycle()
+                }
             }
 
             val emptyUrls = ArrayList<String>()
@@ -75,6 +90,27 @@
         task.executeOnExecutor(executor)
     }
 
+    /**
+     * Recycles the bitmaps kept by removeRequest that no load has asked for since. Views that were
+     * unregistered with keepBitmaps must no longer draw them.
+     */
+    fun releaseKeptBitmaps() {
+        val task = RunnableTask(Runnable {
+            val cache = memoryCache
+            val iterator = keptPaths.iterator()
+            while (iterator.hasNext()) {
+                val bitmap = cache.bitmaps.remove(iterator.next())
+                // A path without a bitmap may still be decoding, so it stays for the next call.
+                if (bitmap != null) {
+                    bitmap.recycle()
+                    iterator.remove()
+                }
+            }
+        })
+
+        task.executeOnExecutor(executor)
+    }
+
     fun loadToDisk(url: String, listener: MtrImT) {
         // Registers no target, so the downloaded file is only recorded in the store.
         RunnableTask(Runnable { loader.getLocalPath(url, listener) }).executeOnExecutor(executor)
@@ -87,6 +123,8 @@
             if (!TextUtils.isEmpty(path)) {
                 val cache = memoryCache
                 val localPath = path!!
+                // In use again, so releaseKeptBitmaps must leave its bitmap alone.
+                keptPaths.remove(localPath)
                 val listener = target.mtrImT
                 var targets = cache.pathTargets[localPath]
                 if (targets == null) {
